The selector-based comparison can only sort every key ascending. A list that should go by one key from high to low and then by another from low to high cannot be expressed, because reversing the whole comparator flips the tie-breakers too. Callers should be able to choose ascending or descending for each selector when they create the comparator. In a descending key, nulls should come last, the mirror of today's order. Supplying a different number of directions than selectors should be rejected at creation. Comparators created the way they are today must order exactly as before.

Mode 0 walks an array of selector functions, invokes each on both items and hands the two keys to compareValues in the order first, second. The first nonzero result decides, and if every selector ties the answer is 0. Nothing in that loop knows about direction, so every key is ascending. The only inputs are target and mode, and neither has room to say that one key should run the other way.

The obvious workaround, calling reversed() on the finished comparator, does not help with mixed orders. Take selectors for priority and name, and three items: X with priority 2 and name "b", Y with priority 2 and name "a", Z with priority 1 and name "c". Today the order is Z, Y, X. Reversed, it is X, Y, Z. A screen that wants high priority first and names alphabetical within a priority needs Y, X, Z, and neither of those gives it. A selector can return a negated number for a numeric key, but there is no such trick for a string.

I want the direction to sit beside the selectors, one boolean per position. The mode field looks like the natural place for a variant, but the header says that any mode other than the named ones defers to a BiIntFunction, so claiming another number would take it away from whoever passes it today. LayoutOrderUtil already builds a comparator with mode 3, which falls in exactly that group. A second constructor taking the selector array and a boolean array leaves all mode values with their present meaning, and it sets mode to 0 itself, so the directions cannot be paired with a target they do not apply to.

The existing constructor keeps its signature and sets the new descending field to null, which the loop reads as all ascending. The overloads cannot be confused, because one takes an int as its second argument and the other a boolean array, so the mode 3 call still resolves to the same constructor. I keep the field private: callers have no need to read it, and the class already exposes enough through mode and target.

For a descending key I swap the operands given to compareValues and do not negate its result. Negation looks equivalent but is wrong for one value: a compareTo is allowed to return Integer.MIN_VALUE, and negating that yields Integer.MIN_VALUE again, so the key would silently stay ascending for that pair. Swapping has no such hole. It also settles nulls without extra code. compareValues puts a null key before any non-null key, so with the keys swapped null lands after them, which mirrors the ascending order.

With directions true and false on the items above, comparing X with Z calls compareValues on 1 and 2, which is negative, so X goes before Z where the present loop puts it after. Comparing X with Y ties on priority and moves on to the names, where "b" against "a" is positive in ascending order, so X goes after Y. That gives Y, X, Z. With the two-argument constructor used today, descending is null, X against Z compares 2 with 1 and stays positive, and the order remains Z, Y, X.

If the two arrays differ in length, the loop would either run past the end of the directions or ignore some of them. The first case would only show up when enough earlier keys tie, so it could hide until particular data arrives. Checking the lengths in the new constructor and throwing IllegalArgumentException makes it fail at once and every time. Two empty arrays are a valid match and still make every pair equal. I hold both arrays as given, just as the selector array is held today, and say so in the comment, since changing their contents later would change the ordering.

Since the loop has to know the index and pick an operand order, I also turn it into a plain for loop that returns as soon as a key decides. The present form carries the answer out through a result variable declared at the top of compare, and the loop is the only thing that needs it there, so that declaration goes. Each selector is still invoked on first and then on second before the comparison, whichever direction applies, so a selector with side effects sees the same call order.

A test should pin the mixed order of the three items, a null key going first when ascending and last when descending, and a key whose compareTo returns Integer.MIN_VALUE under a descending flag. It should also check that mismatched lengths throw at construction, and that an array of all false directions orders the same way as the existing constructor with mode 0.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose behaviour is chosen by the mode field, which also decides the type of target.
- * Mode 0 compares by an array of selector functions in order. Mode 1 orders buttons in a toggle
+ * Mode 0 compares by an array of selector functions in order, each ascending unless the comparator
+ * was built with a descending flag for it. Mode 1 orders buttons in a toggle
  * group. Mode 2 defers to a two-argument Kotlin function, and any other mode defers to a
  * BiIntFunction. A mode paired with a target of the wrong type fails with ClassCastException on
  * the first compare.
@@ -18,43 +19,52 @@
 public final class MultiComparator implements Comparator {
     public final int mode;
     public final Object target;
+    // Only for mode 0: whether the selector at the same index sorts descending. Null means that
+    // every selector sorts ascending.
+    private final boolean[] descending;
 
     public MultiComparator(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.descending = null;
+    }
+
+    // Builds a mode 0 comparator with a direction for each selector: true for descending, false
+    // for ascending. Both arrays are kept as given, not copied.
+    public MultiComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Expected " + selectors.length + " directions, got " + descending.length);
+        }
+        this.mode = 0;
+        this.target = selectors;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int result;
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
             case 0:
                 Function1[] selectors = (Function1[]) target;
-                int length = selectors.length;
-                int index = 0;
-                while (true) {
+                for (int index = 0; index < selectors.length; index++) {
                     // The first selector giving a nonzero result decides; later selectors break
                     // ties. For example, with selectors [a, b], items with equal a are ordered by
                     // b, and an empty array makes every pair equal.
-                    if (index < length) {
-                        Function1 selector = selectors[index];
-                        // compareValues orders a null key before any non-null key, so selectors
-                        // may return null.
-                        int compareValues = ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
-                        if (compareValues != 0) {
-                            result = compareValues;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        result = 0;
-                        break;
+                    Comparable firstKey = (Comparable) selectors[index].invoke(first);
+                    Comparable secondKey = (Comparable) selectors[index].invoke(second);
+                    // compareValues orders a null key before any non-null key, so selectors may
+                    // return null. Descending swaps the keys, which puts null last; negating the
+                    // result instead would fail for Integer.MIN_VALUE.
+                    boolean swap = this.descending != null && this.descending[index];
+                    int compareValues = swap
+                            ? ComparisonsKt.compareValues(secondKey, firstKey)
+                            : ComparisonsKt.compareValues(firstKey, secondKey);
+                    if (compareValues != 0) {
+                        return compareValues;
                     }
                 }
-                return result;
+                return 0;
             case 1:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 MaterialButton materialButton = (MaterialButton) first;
